Let any story page say which picture can stand for it before its own content is ready. Today the base story type offers only the id and the action. Code that wants a placeholder or wants to fetch pictures early has to work out the page kind, cast, and know which field to read for that kind. We want one question that works on every page: an image answers with its own address, a video with its poster and never the video address. A page without a usable picture, including one with an empty address, should answer null. Existing fields, constructors and comparisons must stay as they are.

The base type keeps what is common to both kinds of page: its constructor stores the action, and callers read storyId and action from it without caring whether they hold an image or a video. The picture belonging to a page is not available that way. An Image keeps it in url, while a Video keeps it in imageUrl, and its url is the video. Two fields with the same name therefore mean different things, and the one that is a picture has a different name in each subclass.

StoriesAdapter already tests the kind with instanceof and casts before it reads a video's url. That is reasonable where the page is being built, because the two kinds really need different views. It is a poor price for a caller that only wants something to show while a page loads, or wants to warm an image cache for the next page. Such a caller could easily read url from both kinds and hand a video address to an image loader. I want that knowledge to live next to the fields it depends on.

So I put previewUrl() on StoryItem and let each subclass answer it. I make it abstract rather than giving the base a body that returns null. The class comment speaks of two subclasses, and both get an implementation. If a third kind of page ever appears, the compiler asks for its picture, whereas a silent null would look like a story that happens to have none. Another option is a third constructor argument on the base, next to the id and action. I reject it because it would store one more duplicate of a value the subclass already holds, and the answer can be derived in one line.

The contract is that the result is either null or a non-empty string. StoriesFragment passes a thumbnail address as the second argument of Video, and that value can probably be missing. It may also arrive empty, though I would have to check the source of the data to know. Either way an empty address names no picture, so a small private helper, emptyToNull, turns it into null for both kinds. I apply it only to the answer and leave the fields alone. Cleaning imageUrl in the constructor would alter what existing readers see and probably how two videos compare.

Take a Video built with url "clip.mp4", poster "poster.jpg", a null action and id 7. Through a StoryItem reference a caller can currently get 7 and null, and nothing about the picture; after the change previewUrl() gives "poster.jpg". With a poster of "" a caller that casts and reads imageUrl gets "" today and still does, while previewUrl() gives null. An Image with url "cover.png" answers "cover.png".

GIFs need a decision. An Image with isGif true has one address, and that address is the animation. I return it all the same, since it is the picture of that page and many uses, such as early fetching, want exactly that. Returning null would claim that there is no picture at all. A caller that needs something motionless can check isGif, and the comment on the method says so. For a video without a poster I do not fall back to url: extracting a frame is a different job, and the caller should be able to trust that the result is meant as an image.

The method is computed from final values and adds no state, so it needs no part in equals, hashCode or toString, and I note that on the declaration. The constructor calls in StoriesFragment keep their argument order and compile as before. The class comment describes what the base offers, so it gains a sentence about the preview. Nothing calls the method yet; using it in the pager is a separate step.

A test should pin down five answers: a plain image returns its address, a GIF returns its address too, a video returns its poster, and a video with a null or an empty poster returns null. The last two should also assert that the result is not the video address, since that is the mistake the method exists to prevent. It is worth checking that imageUrl still reads "" in the empty case, so that nobody later moves the cleaning into the constructor. All calls should go through a StoryItem reference, because that is the point of the feature.

@@ -3,7 +3,8 @@
  * extending StoryItem. The base class carries the story id and the optional action that
  * StoriesFragment reads in showStory. Each subclass keeps its own copies of those two values as
  * storyNumber and actionTarget, and equals, hashCode and toString use those copies. StoriesAdapter
- * picks the page kind and view type with instanceof on the two subclasses.
+ * picks the page kind and view type with instanceof on the two subclasses. Code that only needs a
+ * picture to stand for a page can ask any StoryItem for previewUrl without knowing its kind.
  */
 package ru.albevio.rolly.ui.activities.main.stories;
 
@@ -23,6 +24,21 @@
         this.action = action;
     }
 
+    /**
+     * Returns the URL of a picture that can stand for this page before its own content is ready,
+     * or null when the story has none. The result is never an empty string, so a non-null value
+     * can be handed to an image loader as it is. It is derived from the fields of the page and
+     * takes no part in equals, hashCode or toString.
+     */
+    public abstract String previewUrl();
+
+    /**
+     * An empty address names no picture, so it counts as a missing one.
+     */
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public static final class Image extends StoryItem {
         public final String url;
         public final boolean isGif;
@@ -38,6 +54,16 @@
             this.isGif = isGif;
             this.storyNumber = storyNumber;
             this.actionTarget = action;
+        }
+
+        /**
+         * An image page is its own preview. For a GIF this is the address of the animation itself,
+         * as there is no separate still frame; callers that need a motionless preview should check
+         * isGif.
+         */
+        @Override
+        public final String previewUrl() {
+            return emptyToNull(this.url);
         }
 
         @Override
@@ -99,6 +125,16 @@
             this.actionTarget = action;
         }
 
+        /**
+         * The preview of a video page is its poster. There is no fallback to url, because that is
+         * the address of the video and not of a picture. A null or empty poster gives null, while
+         * imageUrl itself keeps the value it was given.
+         */
+        @Override
+        public final String previewUrl() {
+            return emptyToNull(this.imageUrl);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this != other) {
